The crafting tests can only fill a grid with a single ingredient: every 'A' cell gets the same stack and every other cell stays empty. So they cannot check what happens when a grid mixes materials, such as acacia and dark oak planks in one helmet shape, or when a stray item sits in a cell the pattern leaves free. Those are exactly the grids a player is likely to get wrong. I want the tests to be able to describe grids holding several different stacks and to confirm that such grids craft nothing. The existing one-ingredient checks should keep working as they are.

Today `craft(ItemStack ingredient, String... rows)` builds a nine-cell grid by reading row `i / 3`, column `i % 3`. It puts the ingredient wherever that character is 'A' and null everywhere else, then hands the grid to `GameRegistry.findMatchingRecipe`. That is enough to say "this material in this shape gives this piece" and "this material in this shape gives nothing". The plank meta 3 case uses it for the second kind of check. What it cannot say is anything about a grid that holds two different stacks. Any character other than 'A' is silently an empty cell.

That leaves two real gaps in what the file claims to check. First, the file already shows that acacia (meta 4) and dark oak (meta 5) each make their own helmet, and that the meta counts as well as the item. Nothing shows that a helmet shape mixing the two woods is refused rather than matched by either recipe. Second, the file shows that a pattern matches at any offset where it fits, which means the cells outside the pattern are what decides a match. Nothing checks that an item in one of those free cells spoils it.

I want a second helper that takes the rows plus a key of character and stack pairs. The key is written the way shaped recipes are usually registered: 'A', planks(4), 'B', planks(5). The helper reads the key into a `Map<Character, ItemStack>` and fills each cell with `stacks.get(...)` of its character. A space, or any character the key does not mention, comes back null and stays empty. That is the same rule the present helper applies to non-'A' characters, so nothing about the empty cells changes. The existing helper then becomes a one-line delegate, `craft(rows, 'A', ingredient)`. Every call in the first test keeps its meaning and its result, and the grid-building loop with its row/column comment lives in one place.

The signature is `craft(String[] rows, Object... key)`. I considered a parallel array of stacks, or a fixed two-ingredient overload. Both suit a grid with exactly two materials and nothing else. Alternating key pairs read like the recipe registration the mod itself probably uses, and they scale to three stacks without another overload. There is no ambiguity with the old overload: its first parameter is an `ItemStack`, and the new one's is a `String[]`, so each call resolves to exactly one. Taking the rows as an array is what frees the trailing varargs for the key. The key's `Character` entries come from autoboxing the char literals. A key with a missing stack or a swapped pair fails with a cast or index exception, which is the loud failure I want from a test helper. The new helper needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic types rather than relying on the diamond, to match the older style the mod's environment probably expects.

For an example, take rows "ABA", "A A", "   " with 'A' as planks(4) and 'B' as planks(5). Under the present helper the nearest I can write is `craft(planks(4), "ABA", "A A", "   ")`. That leaves cell 1 empty and only tests a helmet with a hole, not a mixed helmet. Under the new helper, cell 1 holds dark oak and the other four pattern cells hold acacia. The expected result is null, since neither the meta 4 nor the meta 5 helmet recipe accepts the other wood. Swapping which rows carry which wood, as in "AAA", "B B", "   " with dark oak on top, should also give null.

For stray items, take "AAA", "A A", " B " with acacia as 'A' and a copper ingot as 'B'. Without the B cell this is exactly the acacia helmet case from the first test. With it, the helmet pattern fits only in the top two rows, and cell 7 is occupied, so the match should fail and the helper returns null. The same goes for copper boots in the bottom two rows with an obsidian block in cell 0. The boots can no longer be placed at the offset that needs the top row empty. The other offset puts obsidian where the pattern wants copper or nothing.

I also want a control in the new test: "BBB", "B B", "   " keyed with 'B' to planks(4) must still give the acacia helmet. That proves the letters in the key are arbitrary and that the null results above come from the grid contents, not from the helper ignoring a letter. Without it, a helper that only understood 'A' would pass the two mixed-wood null assertions for the wrong reason.

Nothing in the existing tests is loosened. The six assertions in the first test run through the delegate and build the same grids as before, and the armor-value test is untouched. The header comment describes `craft` as laying one ingredient, so it needs to say that grids can now hold keyed stacks and that mixed or cluttered grids are checked. The javadoc on the old overload stays true, because each 'A' still holds the ingredient. The comment inside the loop about cell 5 moves with the loop and stays accurate, since the indexing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's armor recipes and armor values after loading the mod once: craft lays one
- * ingredient into a 3x3 grid from three pattern rows and asks GameRegistry for the first matching
- * recipe, and the second test compares field_77879_b and maxDamage across the four pieces of some
+ * Checks the mod's armor recipes and armor values after loading the mod once: craft lays keyed
+ * stacks into a 3x3 grid from three pattern rows and asks GameRegistry for the first matching
+ * recipe, so grids mixing materials or holding stray items can be checked as well as one-material
+ * grids, and the armor test compares field_77879_b and maxDamage across the four pieces of some
  * sets.
  */
 package bridavia.core;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,11 +39,24 @@
 
 	/** The output crafted from three grid rows, each 'A' holding the ingredient. */
 	private static Item craft(ItemStack ingredient, String... rows) {
+		return craft(rows, 'A', ingredient);
+	}
+
+	/**
+	 * The output crafted from three grid rows, where key pairs a character with the stack laid into
+	 * every cell holding it, as in 'A', planks(4), 'B', planks(5). A space, or any character the key
+	 * leaves out, stays empty.
+	 */
+	private static Item craft(String[] rows, Object... key) {
+		Map<Character, ItemStack> stacks = new HashMap<Character, ItemStack>();
+		for (int k = 0; k < key.length; k += 2) {
+			stacks.put((Character) key[k], (ItemStack) key[k + 1]);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			// Cell i sits at row i / 3 and column i % 3, so i = 5 reads the third character of the
 			// second row.
-			grid[i] = rows[i / 3].charAt(i % 3) == 'A' ? ingredient : null;
+			grid[i] = stacks.get(rows[i / 3].charAt(i % 3));
 		}
 		ItemStack output = GameRegistry.findMatchingRecipe(grid);
 		// No match gives null, which lets assertNull check that a recipe is missing.
@@ -64,6 +81,20 @@
 	}
 
 	@Test
+	public void aGridMixingMaterialsOrHoldingStrayItemsCraftsNothing() {
+		// The key letter is arbitrary, so a lone 'B' material still gives its helmet.
+		assertSame(items.acaciahelmet, craft(new String[] { "BBB", "B B", "   " }, 'B', planks(4)));
+		// Acacia and dark oak each make a helmet alone, so only the mix keeps these from matching.
+		assertNull(craft(new String[] { "ABA", "A A", "   " }, 'A', planks(4), 'B', planks(5)));
+		assertNull(craft(new String[] { "AAA", "B B", "   " }, 'A', planks(5), 'B', planks(4)));
+		// A helmet shape leaves the third row free, so an item there spoils the match.
+		assertNull(craft(new String[] { "AAA", "A A", " B " }, 'A', planks(4), 'B', new ItemStack(items.copperingot)));
+		// Boots in the bottom rows need the top row empty, and obsidian in it leaves no offset.
+		assertNull(craft(new String[] { "B  ", "A A", "A A" }, 'A', new ItemStack(items.copperingot), 'B',
+				new ItemStack(Item.func_150898_a(Blocks.field_150343_Z))));
+	}
+
+	@Test
 	public void eachPieceTakesReductionAndDurabilityFromItsSetsMaterial() {
 		ItemArmor[] dirt = { items.dirthelmet, items.dirtchestplate, items.dirtleggings, items.dirtboots };
 		ItemArmor[] blaze = { items.blazehelmet, items.blazechestplate, items.blazeleggings, items.blazeboots };
